Draft letters are saved by writing straight over the drafts file in the working directory. If that write stops halfway, or the file is damaged some other way, the next load only logs a JAXB error. The next draft saved then overwrites the file with whatever little is in memory, and every earlier draft is lost. Saving should never leave a half-written drafts file in place. A last good copy should also be kept, and used automatically when the main file cannot be read. The file name and XML format stay as they are.

Today `save` builds the path from the working directory and `FILENAME` and creates the JAXB marshaller. It marshals `mail` directly onto that file. `load` unmarshals the same file when it exists. If unmarshalling throws, the exception text goes to the client log and `mail` keeps whatever it held before. For a fresh instance that is the empty `Mail` the field starts with, so its drafts are null.

Those two behaviours together lose data. Take a working directory of /data. Suppose /data/Mails.xml holds three drafts, and a save is cut off partway through, leaving truncated XML. The next `initWorkingDirectory("/data")` calls `load`, which logs the exception and leaves the drafts null. The next `createDraft` calls `load` again and fails the same way. It adds one letter and `save` writes a file with that single draft. The three earlier drafts are now gone, and nothing in the file shows they ever existed. `updateDraft` and `deleteDraft` are worse in that state, because they index into a null list.

The cause is that the only copy on disk is also the target of every write. The only response to an unreadable file is a log line. I want to fix both halves: how the file is replaced, and what `load` does when it meets a damaged file.

For writing, I marshal into a scratch file next to the main one, named after it with a .tmp suffix. That file is moved over Mails.xml only after the marshaller returns normally. If marshalling fails, the JAXBException is logged as before and the scratch file is deleted. Mails.xml is never touched. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it falls back to a plain replacing move. Either way, readers see the old document or the new one, never a mix. This brings in `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library. Move failures are logged through `client_r.getInstance().getLog().Write` the same way JAXB failures already are, so the class still never throws from persistence.

For recovery, before the move I copy the current Mails.xml to Mails.xml.bak, so the previous state survives one more save. There is a trap here. If Mails.xml is the damaged file that `load` could not read, copying it over the backup destroys the only good copy. So I track whether the main file was readable at the last load. The backup is refreshed only when that is true. After a successful move the flag is set back to true, because the main file is then something this service just wrote. The flag starts as true, so an instance that saves before any load behaves normally. A failed backup copy is logged, but it does not stop the move, since losing the backup is better than losing the new drafts.

On the reading side, `load` now tries Mails.xml first. If it exists but cannot be unmarshalled, `load` tries Mails.xml.bak. When one of them yields a `Mail`, that object replaces the in-memory one. When neither does, `mail` stays as it was, which matches today's behaviour on failure. I only fall back when the main file exists and is unreadable. If Mails.xml is missing, the backup is not consulted and the in-memory drafts stay unchanged, as the present comment in `load` says. Someone who deletes the drafts file on purpose should not have old drafts come back. With the move-based writing, a missing main file next to a backup should not arise from this class's own saves anyway.

The unmarshalling moves into a small helper. It reads one file, logs any JAXBException and returns null, so `load` can try two files without repeating the try block. Path building also goes into a helper that takes a file name. The three names resolve the same way, through `getWorkingDirectory()`, a separator and the name. The existing remark that an unset directory puts the text null at the front of the path stays true. I keep it next to the code that now builds the paths.

Redoing the example under the new code: /data/Mails.xml is damaged and /data/Mails.xml.bak holds the three drafts as of the save before the last one. `load` fails on the main file and marks it unreadable, then reads the backup, so `mail` holds three drafts. `createDraft` appends a fourth. `save` writes /data/Mails.xml.tmp and skips the backup copy because the main file is marked unreadable. It then moves the scratch file over Mails.xml. Mails.xml now has four drafts, Mails.xml.bak still has the three, and the flag is true again. What can be lost is the changes of the single save the backup lags behind, not the whole history.

A second example shows normal use from an empty directory. The first `createDraft` finds no Mails.xml, so `load` changes nothing. It marks the main file readable, and `save` creates no backup because there is no main file to copy. The scratch file is moved into place, leaving just Mails.xml with one draft. A second `createDraft` loads that draft and adds another. Before the move it copies the one-draft file to Mails.xml.bak. Afterwards the main file has two drafts and the backup one.

I considered checking the main file before each save by unmarshalling it again, instead of keeping a flag. That would parse the file twice per save for no gain, since `createDraft` and `synchDrafts` already load it. `updateDraft` and `deleteDraft` work on the state of the last load, so the flag already describes the file they will replace. I also considered keeping several numbered backups. One copy covers the failure this is about without making the working directory fill up.

Callers see no difference in normal use. `createDraft`, `readAllDraft`, `readLastDraft`, `updateDraft`, `deleteDraft`, `initWorkingDirectory` and `synchDrafts` keep their signatures and results. The file is still called Mails.xml with the same XML produced by the same marshaller settings. `client_r` reaches the service through `getInstance()` and then updates or creates drafts and reads their count. The test builds one instance to write, then a second pointed at the same temporary directory to read the last draft and synchronise. All of that works unchanged, because the second instance loads a Mails.xml produced by a complete move. The new visible effects are a Mails.xml.bak beside the drafts file from the second save onward, and recovery from that file when the main one is unreadable.

Some edge cases remain. If both files are unreadable, `mail` keeps its earlier content, and the next save replaces the damaged main file while leaving the damaged backup alone, so there is still no way to get drafts back from it. A scratch file left behind by a crash between marshalling and moving does no harm, because the next save overwrites it. On some file systems an atomic move may refuse to replace an existing target and throw a plain IOException instead of the unsupported-move exception. That case is logged, and the drafts stay in the scratch file until the next save tries again.

The header comment of the class describes JAXB failures going to the log and the file being marshalled directly. It has to mention the scratch file, the backup and the fallback, and say that file-system failures are logged as well. The comment inside `load` about a missing file gets rewritten to describe the fallback and the case where neither file can be read.

A test should pin down a few things. After two `createDraft` calls, Mails.xml.bak exists with one draft and no .tmp file remains. If Mails.xml is overwritten with garbage, a new `MailService` pointed at the directory returns the backed-up draft from `readLastDraft`. A further `createDraft` then leaves the backup as it was and makes Mails.xml readable again. When Mails.xml is missing but a backup exists, `readAllDraft` should stay null for a fresh instance.

@@ -2,7 +2,10 @@
  * Keeps draft letters in an XML file in a working directory, held in memory as one Mail object and
  * marshalled with JAXB. createDraft and synchDrafts reload the file first. updateDraft and
  * deleteDraft change the in-memory list and then write it back. readAllDraft and readLastDraft
- * read memory only. JAXB failures go to the client log instead of propagating.
+ * read memory only. Writes go to a temporary file that replaces the main file only once it is
+ * complete, and the previous readable main file is kept as a backup. When the main file exists
+ * but cannot be unmarshalled, load falls back to that backup. JAXB and file-system failures go
+ * to the client log instead of propagating.
  */
 package com.dorrono.clientbank.domain.mail;
 
@@ -12,6 +15,10 @@
 import com.dorrono.clientbank.ui.client_r;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +34,19 @@
  */
 public class MailService {
     private final String FILENAME = "Mails.xml";
+    /**
+     * Previous readable copy of the drafts file, used when the main file cannot be unmarshalled.
+     */
+    private final String BACKUP_FILENAME = "Mails.xml.bak";
+    /**
+     * Scratch file the drafts are marshalled to before it replaces the main file.
+     */
+    private final String TEMP_FILENAME = "Mails.xml.tmp";
+    /**
+     * False while the main file failed to unmarshal at the last load; such a file must not
+     * overwrite the backup.
+     */
+    private boolean mainFileReadable = true;
     private static MailService instance = null;
     /**
      * Starts empty, so reads before any load see null drafts; load replaces the whole object.
@@ -145,37 +165,84 @@
     }
     
     private void save() {
+        // The drafts are written to a temporary file first; the main file is replaced only after
+        // the whole document has been marshalled, so a failed write leaves it intact.
+        File file = resolve(FILENAME);
+        File temp = resolve(TEMP_FILENAME);
+        File backup = resolve(BACKUP_FILENAME);
         try {
-            // A working directory of /data gives /data/Mails.xml; if none is set, string
-            // concatenation puts the text null at the front of the path.
-            String s = getWorkingDirectory() + File.separator + FILENAME;
-            File file = new File(s);
-            
             JAXBContext context = JAXBContext.newInstance(Mail.class);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(mail, file);
+            marshaller.marshal(mail, temp);
         } catch (JAXBException ex) {
             client_r.getInstance().getLog().Write(ex.toString());
+            temp.delete();
+            return;
+        }
+        // The current file becomes the backup only if it was readable; a damaged file would
+        // otherwise replace the last good copy.
+        if (file.exists() && mainFileReadable) {
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                client_r.getInstance().getLog().Write(ex.toString());
+            }
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            mainFileReadable = true;
+        } catch (IOException ex) {
+            client_r.getInstance().getLog().Write(ex.toString());
         }
     }
     
     private void load() {
+        File file = resolve(FILENAME);
+        // A missing file leaves the in-memory drafts unchanged. A main file that cannot be
+        // unmarshalled falls back to the backup; if that fails too, the drafts stay unchanged.
+        if (file.exists()) {
+            Mail loaded = read(file);
+            mainFileReadable = loaded != null;
+            if (loaded == null) {
+                File backup = resolve(BACKUP_FILENAME);
+                if (backup.exists()) {
+                    loaded = read(backup);
+                }
+            }
+            if (loaded != null) {
+                mail = loaded;
+            }
+        } else {
+            mainFileReadable = true;
+        }
+    }
+    
+    private Mail read(File file) {
         try {
-            String s = getWorkingDirectory() + File.separator + FILENAME;
-            File file = new File(s);
-            // A missing file leaves the in-memory drafts unchanged.
-            if (file.exists()) {                
-                JAXBContext context = JAXBContext.newInstance(Mail.class);
-                Unmarshaller unmarshaller = context.createUnmarshaller();
-                mail = (Mail) unmarshaller.unmarshal(file);
-            }
+            JAXBContext context = JAXBContext.newInstance(Mail.class);
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            return (Mail) unmarshaller.unmarshal(file);
         } catch (JAXBException ex) {
             client_r.getInstance().getLog().Write(ex.toString());
+            return null;
         }
     }
     
     private String getWorkingDirectory() {
         return workingDirectory;
     }
+    
+    /**
+     * A working directory of /data gives /data/Mails.xml for FILENAME; if none is set, string
+     * concatenation puts the text null at the front of the path.
+     */
+    private File resolve(String name) {
+        return new File(getWorkingDirectory() + File.separator + name);
+    }
 }
